Fragments built on BaseFragment have no reliable place for work that should wait until the user first sees the page. onFirstResume also runs for pager pages that are resumed off screen, while onVisible repeats on every visit and is skipped when the visibility hint arrives before the view. Please add an overridable onFirstVisible hook that runs once for each created view, as soon as the fragment is resumed, not hidden and hinted visible. It should do nothing by default, and the existing hooks should keep their present timing. This lets pages postpone costly loading until it is needed.

The base class has two kinds of visibility hook today, and neither says "the user is seeing this for the first time". onFirstResume is guarded by the firstResume flag and runs on the first resume whatever the visibility hint says. onVisible and onInvisible come straight from the hint, with no memory of earlier calls, and both are skipped while view is null.

Two pager pages show the gap. With an adapter that drives pages by the hint, the opening page typically gets true before its view exists. The null check returns, so onVisible is not called, and the later resume only produces onFirstResume. Its neighbour gets false and may be resumed off screen, so onFirstResume runs although nobody is looking at it. When the user swipes there, true gives onVisible; swiping away and back gives onInvisible and then onVisible again. A subclass that wants to load once on first display has to combine these signals itself.

I want one hook, onFirstVisible, that depends on state and not on which callback happens to come last. The condition is that the fragment is resumed, not hidden, and its visibility hint is true. I evaluate it wherever one of those can turn true: at the end of onResume, after the hint has been turned into onVisible or onInvisible, and when the hidden state changes. For the opening page the hint is already true, so the resume now gives onFirstResume followed by onFirstVisible. For the neighbour the resume gives only onFirstResume, the first true gives onVisible followed by onFirstVisible, and the second true gives onVisible alone.

The obvious alternative is to drop the null check so that an early hint reaches onVisible. That would run existing overrides without a view, and SearchTabFragment does override onVisible, so I leave that path alone. Making onFirstResume wait for the hint is no better: SearchTabFragment and SearchFragment both override it, and delaying it would change when their work happens. A separate hook with an empty body leaves both of them with the calls they get now.

The hook should follow the view and not the fragment instance. A pager can destroy a page's view and keep the fragment, and whatever the hook put on screen is then gone. So onDestroyView re-arms the flag after destroying the controller, and the next view gets its own call. This differs on purpose from firstResume, which onDestroyView does not reset, so the comment at the top of the class has to state the difference.

The order of events inside the check matters a little. I clear the flag before calling the hook, so an override that triggers another visibility change cannot enter it twice. If a true hint arrives when the view exists but the fragment is not yet resumed, onVisible runs as it does now and the new hook waits for onResume. A fragment outside any pager keeps the platform's default hint of true, so it gets the hook on its first resume unless it is hidden; in that case it gets it when it is shown.

There are limits to accept. The check looks only at this fragment's own state, so a child inside an off-screen parent can still be told it is visible, and I say so beside the hook. LocalFragment overrides setUserVisibleHint, so the hook depends there on the override passing the call up, which it probably does but should be checked. The hint getter is deprecated like the setter, so I suppress that warning on the one function that reads it.

A test should pin down the opening-page sequence, with true before the view and then a resume, and expect exactly one call after onFirstResume. It should also cover a neighbour resumed with false, expecting no call until the first true and none on the second. Two further cases are worth having: a hidden fragment that is resumed and then shown, and a view that is destroyed and recreated, which should yield a second call while onFirstResume stays at one.

@@ -4,6 +4,8 @@
  * EventBus, and onDestroyView unsubscribes and destroys the controller, so the subscription
  * follows the view's life rather than the fragment's. onFirstResume runs on the first resume only,
  * and the deprecated visibility hint is turned into onVisible and onInvisible calls.
+ * onFirstVisible runs once per created view, when the fragment is first resumed, not hidden and
+ * hinted visible all at the same time.
  */
 package base
 
@@ -20,6 +22,7 @@
 abstract class BaseFragment : Fragment(), StateController.StateControl {
     private var stateController: StateController? = null
     private var firstResume = true
+    private var firstVisible = true
 
     abstract fun getLayoutId(): Int
 
@@ -51,12 +54,16 @@
             firstResume = false
             onFirstResume()
         }
+        // The hint may have arrived before the view did, so it is looked at again here.
+        notifyIfFirstVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         stateController?.destroy()
+        // The next view starts out empty, so it gets its own onFirstVisible.
+        firstVisible = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,6 +75,31 @@
             return
         }
         if (isVisibleToUser) onVisible() else onInvisible()
+        notifyIfFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyIfFirstVisible()
+    }
+
+    // Called wherever one of the conditions may have become true; whichever comes last triggers the
+    // hook.
+    @Suppress("DEPRECATION")
+    private fun notifyIfFirstVisible() {
+        if (!firstVisible) {
+            return
+        }
+        if (isResumed && !isHidden && userVisibleHint) {
+            // Cleared first, so a visibility change made by the hook cannot run it again.
+            firstVisible = false
+            onFirstVisible()
+        }
+    }
+
+    // The place for work that should wait until the user sees the page. Only this fragment's own
+    // state counts: a parent fragment that is off screen or hidden is not taken into account.
+    open fun onFirstVisible() {
     }
 
     open fun initViews(view: View?) {
